When binding a local address succeeds but adding the channel to the main group or recording the event then fails, the caller gets an exception and no channel, yet the address stays occupied by a server nobody asked to keep. A failed bind should leave nothing behind. By the time the original exception reaches the caller, the server channel should be closed and the address free for another attempt, with any trouble in closing attached to that exception. Successful binds stay as they are.

Once `interpretBind` has returned, the server channel is live and owns its local address. Two more steps follow before the caller gets it: `mMainGroup.add(channel)` and the minutia event carrying `channel.localAddress()`. Neither is guarded. If either throws, the exception leaves the method, the reference to the channel goes with the stack frame, and the server keeps listening. If the group addition is what failed, the channel is probably not in the group either, so even closing the group would not reach it. If the event failed, the channel is in the group, but the caller has been told the bind did not work while the address is still taken.

Take the address `bus` and suppose the recorder throws an `IllegalStateException`. Today the caller sees that exception, and a second bind to `bus` runs into the address still being held by the first server, so a passing fault in recording becomes a lasting one. With the new behaviour the caller sees the same `IllegalStateException`, but the first channel is already closed, so the second attempt finds `bus` free. When nothing throws, `bus` is bound, added to the group, recorded and returned in the same order as now.

I treat the two steps as one unit that either completes or is undone. They move into `trackChannel`, and the bind catches `RuntimeException` and `Error` around that single call, closes the channel through `releaseChannel` and rethrows the same object. Swapping the order, so that the event comes before the group, would only move the gap, and it would record a channel that is not yet tracked. Swallowing a recording failure and returning the channel anyway would hide an error that callers get today, and it would do nothing for a failing group.

Closing in Netty is asynchronous, so calling `close()` and rethrowing at once would let a caller that retries immediately race against the release of the address. I therefore wait with `awaitUninterruptibly()`. The price is that a failing bind takes as long as the close does, which seems right for a server channel that has only just come up. If the close itself fails, either through its future or by throwing, I add that as a suppressed exception, so the original cause is never replaced. I don't remove the channel from the group by hand, because a `ChannelGroup` drops closed channels by its own contract.

The guard starts after `interpretBind` on purpose. When the bind itself fails there is no bound channel to hand over, and that path keeps its present exception untouched. The unchecked cast also stays outside: as the comment beside it says, a wrong channel type shows up in the caller, which this method cannot undo. The overview comment at the top gains a sentence on the clean-up, since it describes what happens to a bound channel.

A test should make the group's `add` throw and check that the very same exception comes out and that the channel is closed. A second should let `add` succeed and make the recorder throw, then bind the same address again with a working recorder and expect success. A third should give a close future that fails and check that its cause appears among the suppressed exceptions of the original one. The ordinary case deserves a check that the returned channel is still open and in the group.

@@ -1,7 +1,9 @@
 /*
  * Binds a local server channel using a bootstrap from the injected provider. IpcHelper turns the
  * bind future into a channel or an AddressBindException. The bound channel is added to the shared
- * main channel group, and a minutia-level event records the address.
+ * main channel group, and a minutia-level event records the address. If either of these last steps
+ * fails, the channel is closed again before the failure is passed on, so that the address does not
+ * stay occupied by a server that no caller holds.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -43,6 +45,18 @@
         // The unchecked cast holds only if the provider's bootstrap creates channels of type T. A
         // mismatch appears as a ClassCastException in the caller.
         T channel = (T) mIpcHelper.interpretBind(bindFuture, address);
+        // From here on the address is taken, but the caller has no channel to close yet. Any failure
+        // must therefore give the address back before it leaves this method.
+        try {
+            trackChannel(channel);
+        } catch (RuntimeException | Error e) {
+            releaseChannel(channel, e);
+            throw e;
+        }
+        return channel;
+    }
+
+    private void trackChannel(T channel) {
         // Registering here keeps the server channel tracked alongside the other channels in the
         // main group.
         mMainGroup.add(channel);
@@ -50,6 +64,18 @@
         // argument.
         mEventRecorder.tag(InfoGranularity.minutia).info("f611ed35-a783-4071-8f72-aae9d7983e92",
                 "Message bus service bound to address {1}", mEventRecorder.newArgument(InfrastructureDomain.address, channel.localAddress()));
-        return channel;
+    }
+
+    private void releaseChannel(T channel, Throwable cause) {
+        // Waits for the close to finish, so that the address is free once the caller sees the
+        // failure. Problems while closing must not hide the original cause.
+        try {
+            ChannelFuture closeFuture = channel.close().awaitUninterruptibly();
+            if (!closeFuture.isSuccess()) {
+                cause.addSuppressed(closeFuture.cause());
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
